When the category list loads successfully but contains no categories, the screen shows an empty scroll area with no text and no way to try again. The user cannot tell "nothing here" from "still broken", and the only fix is leaving and reopening the screen. An empty result should show a short notice that there are no categories yet, plus a refresh button that reloads the list the same way the failure retry does. A reload that then fails must show the failure message, not the empty notice again. Non-empty lists and the existing failure message stay as they are.

Right now the view has two outcomes. When the load ends, `onPostExecute` checks a single Boolean, and that Boolean is just `mDataList != null`. If it is true, it builds a `ScrollView` holding a vertical `LinearLayout` and adds one `CategoryItemView` per entry. If it is false, it shows a button reading "下载数据失败，重新下载" that calls `loadData` again. Nothing looks at how many entries came back.

So an empty list counts as success. Say `DataManager.getCategoryList()` returns an empty `ArrayList`. `result` is true, the scroll view and inner layout are added, the loop runs zero times, and the user sees a blank screen. There is no loader, no message and no button. The retry path only exists in the failure branch, so an empty response leaves the view stuck with no way to reload.

I want a third branch. The condition for building the list becomes `result && !mDataList.isEmpty()`. An `else if (result)` branch covers "succeeded but empty", and the final `else` keeps the current failure handling. In the empty case the view shows a small vertical `LinearLayout`, centred horizontally near the top. It holds a `TextView` reading "暂无分类数据" and, below it, a button labelled "刷新" that calls `loadData`. This new `showEmptyTip` method uses `TextView` and `Gravity`, so both imports are needed.

The failure button and the new refresh button both need a `Button` whose click listener calls `loadData`. Writing the anonymous `OnClickListener` twice would be repetitive. So I pull it into a `createRetryButton(String text)` helper, and the failure branch calls it with the same text it has today. The failure branch keeps its own `LinearLayout.LayoutParams` with `topMargin = 20` and adds the button to the view the same way as before, so that outcome does not change at all. The comment "Retry rebuilds the loader view and starts a fresh task" moves into the helper, where it is still true for both callers.

Giving the empty case its own retry creates an edge case. `doInBackground` assigns `mDataList` only when `getCategoryList` returns. If it throws, the catch swallows the exception and `mDataList` keeps its old value. Today that is harmless: `loadData` can only run again from the failure button, and at that point `mDataList` is still null. With an empty-state refresh button, `mDataList` is an empty but non-null list when the user taps refresh. If that second fetch throws, `mDataList` would still hold the old empty list, `result` would be true, and the user would see "no categories" again instead of the download-failed message.

To prevent this, `loadData` sets `mDataList = null` right after it puts the loader up, on the UI thread, before the task starts. No earlier task can still be running then, because the retry buttons only appear after `onPostExecute` has finished. The comment in `doInBackground` says an exception "leaves mDataList as it was", which becomes misleading, so I reword it to say an exception leaves `mDataList` null.

I thought about other ways to do this. One is to make `doInBackground` return a tri-state value instead of a Boolean. But the task's type parameters are `<Object, Object, Boolean>`, and the emptiness check is cheap on the UI thread, so changing the task signature buys nothing. Another is to put the empty message inside the scroll view. That keeps a scroll container around one line of text and makes the refresh button scroll, which is awkward. Replacing the view's contents, as the failure path already does, matches how this class swaps states. The retry wiring stays the same too: `loadData` already calls `removeAllViews` and adds the loader, so the empty box is cleared just like the failure button.

Some examples. If the list has three entries, `result` is true and `isEmpty()` is false, so three `CategoryItemView` items are built with margins of 10, exactly as today. If the list is empty, the old code shows a blank `ScrollView`. The new code shows "暂无分类数据" and a "刷新" button with a top margin of 10 inside a box with a top margin of 20. Tapping it shows the loader and fetches again. If that fetch throws, `mDataList` stays null, `result` is false, and the familiar "下载数据失败，重新下载" button appears. If `getCategoryList` returns null or throws on the first load, nothing changes from today.

The construction path from the activity, `new CategoryView(this)`, is untouched. The constructor still creates the `LoadView` and calls `loadData`, and no public members are added or renamed.

A test should pin down three cases. A non-empty list gives exactly one scroll view child with one item per entry. An empty list gives the notice and refresh button, not a scroll view. And an empty result followed by a failing reload ends on the failure button. That last case is the one that would regress if the reset of `mDataList` were dropped.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.wellavo.bookcity.data.DataManager;
 import com.wellavo.common.AppContext;
@@ -45,6 +47,8 @@
 		// Clears any earlier result or retry button so only the loader shows while fetching.
 		this.removeAllViews();
 		this.addView(loadLayout, full);
+		// Forget the previous result so a failed reload is not mistaken for an earlier (empty) one.
+		mDataList = null;
 
 		loadTask = new AsyncTask<Object, Object, Boolean>()
 		{
@@ -53,8 +57,8 @@
 			{
 				try
 				{
-					// An exception here leaves mDataList as it was, and success is judged only by
-					// whether it is non-null.
+					// An exception here leaves mDataList null (loadData clears it), and success is
+					// judged only by whether it is non-null.
 					mDataList = DataManager.getCategoryList();
 				}
 				catch (Exception ex)
@@ -69,7 +73,7 @@
 			{
 				// Runs on the UI thread and removes the loader before adding the result.
 				CategoryView.this.removeAllViews();
-				if (result)
+				if (result && !mDataList.isEmpty())
 				{
 					ScrollView sl = new ScrollView(mContext);
 					LinearLayout ll = new LinearLayout(mContext);
@@ -89,20 +93,14 @@
 						ll.addView(item, itemLp);
 					}
 				}
+				else if (result)
+				{
+					// The server answered but has no categories: say so instead of showing a blank list.
+					showEmptyTip();
+				}
 				else
 				{
-					Button tip = new Button(mContext);
-					tip.setText("下载数据失败，重新下载");
-					tip.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							// Retry rebuilds the loader view and starts a fresh task.
-							loadData();
-						}
-					});
+					Button tip = createRetryButton("下载数据失败，重新下载");
 
 					LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
@@ -121,4 +119,51 @@
 		else
 			loadTask.execute();
 	}
+
+	/**
+	 * Builds a button that reloads the category list when clicked.
+	 */
+	private Button createRetryButton(String text)
+	{
+		Button tip = new Button(mContext);
+		tip.setText(text);
+		tip.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Retry rebuilds the loader view and starts a fresh task.
+				loadData();
+			}
+		});
+		return tip;
+	}
+
+	/**
+	 * Shows a centred notice with a refresh button when the list came back empty.
+	 */
+	private void showEmptyTip()
+	{
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView text = new TextView(mContext);
+		text.setText("暂无分类数据");
+		box.addView(text, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnLp.topMargin = 10;
+		box.addView(createRetryButton("刷新"), btnLp);
+
+		FrameLayout.LayoutParams boxLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		boxLp.topMargin = 20;
+		this.addView(box, boxLp);
+	}
 }
